The adapter test says it records every observer callback, but a moved row goes unrecorded. The view types and the notifications are also compared separately, so nothing shows that a list following only the notifications ends up with the adapter's rows. Finally, the single rows are only set last to first, before any journals, so each announces position 0 and an adapter that always says 0 would pass. We want moves noticed, the notifications shown to lead to the actual rows after each setter, and single rows covered when they arrive above journals already there.

The test observes a JournalAdapter and turns what it hears into strings such as "inserted 0+1", then compares those strings with a fixed list. Separately, at two points, it maps every position to its view type and compares that with another fixed list. Both checks are good, but they never meet: a person has to work out in their head that the strings really lead from one sequence of types to the next.

That matters because a RecyclerView does not reread the whole adapter after a range notification. It keeps the rows it was not told about and trusts the announced positions. If the announced ranges and the actual rows disagree, the list shows stale rows or throws. So the property worth testing is that someone who follows only the notifications ends with the rows the adapter holds, and I want the test to state that directly.

The observer also has a hole. It overrides onChanged and the changed, inserted and removed callbacks, but not onItemRangeMoved, whose base implementation does nothing. If the adapter ever announces a move, the events list stays as it was and the exact comparison passes as though nothing had been said. The opening comment promises that every data-observer callback is recorded, so the promise is wider than the code. I record moves as well, and reword the comment to speak of row notifications, which is what the observer covers.

The second weakness is the setter order. Tags come first, then the banner, then the prefecture, which is the display order backwards. Each new row therefore belongs at the very top, and the expected events are "inserted 0+1" three times. An adapter that computes the position properly and one that always says 0 give the same strings here. The other order, where a row has to land beneath rows already present, is not exercised.

To join the two checks I keep a list called shown, holding the view types a follower would have. An insertion puts null entries at the announced position, a change turns the announced entries into null, a removal drops its range, and a move carries one entry along, since RecyclerView only moves one row per notification. A full refresh replaces everything with as many nulls as the adapter has rows. Null means the follower has been told to bind that row but has not read it yet.

The assertRows helper first compares the adapter's types with the expected ones, exactly as the two existing assertions do. It then fills the null entries from the adapter, as binding would, and requires the result to equal the adapter's types. Entries that were never announced keep their old value, so an unannounced change of type shows up. I fill with getOrNull, so a follower with too many rows stays longer than the adapter and one with too few is shorter; both fail on the comparison instead of needing a size check of their own. A range outside the follower's rows throws an index exception while the notification is handled, which also fails the test.

Take the banner arriving when a prefecture and two journals are present, so the follower holds 4, 0, 0, 1 and the adapter holds 4, 2, 0, 0, 1. With "inserted 1+1" the follower becomes 4, null, 0, 0, 1 and fills to 4, 2, 0, 0, 1, which matches. With a wrong "inserted 0+1" it becomes null, 4, 0, 0, 1 and fills to 4, 4, 0, 0, 1, which does not. Under the present lines that wrong position is never noticed, because 0 is the right answer every time a single row is set.

The shrinking step shows the other direction. Before it the follower holds 4, 2, 3, 0, 0, 0, 0, 1. "changed 3+2" clears positions 3 and 4, and "removed 5+3" drops the last three, leaving 4, 2, 3, null, null. Filling gives 4, 2, 3, 0, 1: one journal and the footer. Had the adapter announced only the removal, position 4 would still say 0 where the footer now stands, and the check would fail for that reason rather than only because a string differs.

I considered replacing the strings with the follower altogether, but the two catch different things. The follower accepts a wasteful full refresh, and it only knows view types, so it cannot tell that a journal's content went stale at an unchanged type. The exact strings cover both, so all of them stay. In the existing test I only add the rows check where it was missing and route the two type comparisons through the helper with the same expected values.

The new case sets two journals first, then the prefecture, the banner and the tags. It should give "inserted 0+3", then "inserted 0+1", "inserted 1+1" and "inserted 2+1", with the rows ending as 4, 2, 3, 0, 0, 1. This rests on the adapter counting the single rows already present, which it probably does given the stated order; if it does not, the failure is a real defect in the adapter and not something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Builds a JournalAdapter on a plain activity with the graph's JournalViewModel2 and a real
- * AnalyticsTracker. Every data-observer callback is recorded as a string, and the test checks the
- * view-type sequence and the exact notifications after each setter.
+ * AnalyticsTracker. Every row notification is recorded as a string and replayed on a list of view
+ * types. The tests check the view-type sequence, the exact notifications, and that the replayed
+ * list ends up with the adapter's rows.
  */
 package jp.zennetor.app.ui.main.journal
 
@@ -37,6 +38,12 @@
      */
     private val events = ArrayList<String>()
 
+    /**
+     * The view types a list would hold by following the notifications alone; null is a row it was
+     * told to bind and has not read yet.
+     */
+    private val shown = ArrayList<Int?>()
+
     private fun adapter(): JournalAdapter {
         val app = RuntimeEnvironment.getApplication() as App
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -46,12 +53,39 @@
         return JournalAdapter(activity, activity, appViewModel(app, JournalViewModel2::class.java), ViewModelProvider(activity),
             tracker, JournalAdapter.PageType.NEIGHBOR, {}, {}).apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() { events += "all" }
-                override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start+$count" }
-                override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
-                override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
+                override fun onChanged() {
+                    events += "all"
+                    shown.clear()
+                    repeat(itemCount) { shown.add(null) }
+                }
+                override fun onItemRangeChanged(start: Int, count: Int) {
+                    events += "changed $start+$count"
+                    repeat(count) { shown[start + it] = null }
+                }
+                override fun onItemRangeInserted(start: Int, count: Int) {
+                    events += "inserted $start+$count"
+                    repeat(count) { shown.add(start, null) }
+                }
+                override fun onItemRangeRemoved(start: Int, count: Int) {
+                    events += "removed $start+$count"
+                    shown.subList(start, start + count).clear()
+                }
+                // RecyclerView moves one row at a time, so count is always 1.
+                override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                    events += "moved $from-$to+$count"
+                    shown.add(to, shown.removeAt(from))
+                }
             })
         }
+    }
+
+    /** Checks the adapter's view types, and that the notifications so far lead to the same rows. */
+    private fun assertRows(adapter: JournalAdapter, vararg types: Int) {
+        val actual = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals(types.toList(), actual)
+        // Only the rows announced are read again; the others keep the type they had.
+        shown.indices.forEach { shown[it] = shown[it] ?: actual.getOrNull(it) }
+        assertEquals("rows after following the notifications", actual, shown)
     }
 
     private fun journals(n: Int) = (1..n).map {
@@ -63,10 +97,12 @@
     fun singleRowsKeepTheirOrderAndJournalPagesNotifyTheirRange() {
         val adapter = adapter()
         adapter.setRecommendedTags(listOf("trail"))
+        assertRows(adapter, 3)
         adapter.setBanner(JournalBanner("https://example.com/banner.png", null))
+        assertRows(adapter, 2, 3)
         adapter.setPrefecture(Prefecture.TOKYO)
         // Prefecture first, then the banner, then the tags.
-        assertEquals(listOf(4, 2, 3), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertRows(adapter, 4, 2, 3)
         // Each single row is inserted at 0 in turn, because each one set goes before those already
         // there.
         assertEquals(listOf("inserted 0+1", "inserted 0+1", "inserted 0+1"), events)
@@ -75,16 +111,33 @@
         adapter.setJournals(journals(2))
         // Two journals and a footer make three rows, placed after the three single rows.
         assertEquals(listOf("inserted 3+3"), events)
+        assertRows(adapter, 4, 2, 3, 0, 0, 1)
         events.clear()
         adapter.setJournals(journals(4))
         // The two journals and the footer shown are rebound; two rows are added after them.
         assertEquals(listOf("changed 3+3", "inserted 6+2"), events)
         // Type 0 is each journal row, and type 1 is the footer that ends the list.
-        assertEquals(listOf(4, 2, 3, 0, 0, 0, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertRows(adapter, 4, 2, 3, 0, 0, 0, 0, 1)
         events.clear()
         adapter.setJournals(journals(1))
         // Down to one journal: its row and the footer, at 3 and 4, are rebound, and the old rows 5
         // to 7 are removed.
         assertEquals(listOf("changed 3+2", "removed 5+3"), events)
+        assertRows(adapter, 4, 2, 3, 0, 1)
+    }
+
+    @Test
+    fun singleRowsSetAfterJournalsGoAboveThemInOrder() {
+        val adapter = adapter()
+        adapter.setJournals(journals(2))
+        assertRows(adapter, 0, 0, 1)
+        adapter.setPrefecture(Prefecture.TOKYO)
+        assertRows(adapter, 4, 0, 0, 1)
+        adapter.setBanner(JournalBanner("banner.png", null))
+        assertRows(adapter, 4, 2, 0, 0, 1)
+        adapter.setRecommendedTags(listOf("trail"))
+        assertRows(adapter, 4, 2, 3, 0, 0, 1)
+        // Each single row goes below the single rows already there and above the journals.
+        assertEquals(listOf("inserted 0+3", "inserted 0+1", "inserted 1+1", "inserted 2+1"), events)
     }
 }
